The global context setter stores whatever context it is handed. If a caller passes an Activity or Service, that component is held in a static field for the life of the process and can never be garbage-collected. The global context should always be the application-level context, whatever kind of context the caller passes. Null must still be ignored, and callers that already pass the application context must get the same result as today.

The class keeps one process-wide Context in the static field `context`. `onCreate` fills it with `getApplicationContext()`, and other code fills it through `setContext`. Today `setContext` only checks for null and then assigns the argument as it is. The SDK entry point probably runs without this Application subclass, which is why it calls `setContext` itself. That caller happens to pass `context.getApplicationContext()`, but nothing in the method enforces this. The next caller who hands over `this` from an Activity pins that Activity, with its window and view tree, in a static field. It stays there until some other call replaces it, and because null is dropped, that may never happen.

The fix belongs in `setContext` itself, not at each call site. It is the only write path besides `onCreate`, and `onCreate` already goes through it. I normalise the argument by calling `context.getApplicationContext()` and store that result. I considered rejecting non-application contexts or logging them, but that would change what callers get today. A plain normalisation is silent and always safe. `getApplicationContext()` is documented to return the single application context for every component, and for an Application it returns itself.

There is one edge. Very early in process start-up, `getApplicationContext()` on some contexts can return null. In that case I fall back to storing the context that was passed. This is exactly today's behaviour, so nothing regresses, and the null argument is still ignored by an early return. The promise in the `onCreate` comment, that a stored context is never replaced by null, still holds, because neither branch assigns null. I also document on the field that it is meant to hold only an application-level context, and I extend the Javadoc of `setContext` to describe the conversion. The header comment already says the class publishes the application context, so it needs no change.

Two examples. First, `setContext(activity)` with a started Activity. Today `context` becomes the Activity and `getContext()` returns it. With the fix, `context` becomes `activity.getApplicationContext()`, which is the process's Application, and the Activity is free to be collected after it finishes. Second, `setContext(app.getApplicationContext())`, as the SDK entry point does. Today it stores the Application. With the fix, `getApplicationContext()` on the Application returns the same object, so the stored value is identical. Every `getContext()` user, including `BondManager.getInstance`, `FitnessDataManager.getInstance` and `AtrialDataManager.getInstance`, sees exactly what it sees now.

A test should pin down three cases. First, passing a mock context whose `getApplicationContext()` returns a distinct object stores that object. Second, passing a context whose `getApplicationContext()` returns null stores the argument itself. Third, `setContext(null)` leaves an earlier value untouched.

@@ -18,6 +18,10 @@
  *
  */
 public class BaseApplication extends Application {
+    /**
+     * 全局上下文对象. Always an application-level context, so holding it statically keeps no
+     * Activity or Service alive.
+     */
     private static Context context;
     private static final String TAG = "BaseApplication";
     /**
@@ -86,12 +90,19 @@
 
     /**
      * 设置全局上下文对象，传入null时忽略.
+     * <p>
+     * Only the application-level context is kept: an Activity or Service passed here is replaced
+     * by its getApplicationContext(), so the static field never pins a component that should be
+     * collected when it finishes. If no application context is available yet, the context passed
+     * in is stored as it is.
      *
      * @param context 应用程序上下文对象
      */
     public static void setContext(Context context) {
-        if (context != null) {
-            BaseApplication.context = context;
+        if (context == null) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        BaseApplication.context = appContext != null ? appContext : context;
     }
 }
